Several cleanup routines in DisposeAction make more than one call, and they stop at the first call that throws. A dialog that fails to dismiss never has its follow-up f() called. An overlay view can stay attached, a text toolbar's ActionMode can stay open, and flags can stay set. In the read-aloud cleanup, a failing engine stop() also skips shutdown().

Each of these routines should attempt all of its remaining calls and resets even after one fails. The first failure must still reach the caller, with any later ones attached to it. Engine failures should still go to w7.u_2.H. Nothing should change when no call throws.

A dispose action usually gets one chance to run. If it stops halfway, whatever it had not reached yet is probably never released, because nothing is likely to come back and try again. Several branches of a() are plain sequences of calls, so an exception from the first call decides whether the second happens at all. The calls in those sequences mostly do not need each other's results. That makes stopping early an accident of how the code is laid out, and nothing suggests it was chosen.

The two dialog branches show it most simply. Kind 0 calls collector.dismiss() and then collector.scope.f(). Kind 20 does the same with progressDialog and progressDialog.o. Suppose progressDialog.dismiss() throws an IllegalArgumentException. Today the exception leaves a() at once and progressDialog.o.f() is never called. What I want is for o.f() to be called anyway and for the same IllegalArgumentException to leave a() afterwards.

The default branch has a worse version of this, because its most important call comes last. It calls overlayView.f(), passes the view to androidx.lifecycle.v0_2.i with null, and only then calls removeViewImmediate. A throw from either of the first two leaves the view attached to its manager. The text toolbar branch, kind 8, has the same shape: a throw from scheduleTask.b() or schedulerHandle.a() means the ActionMode is neither finished nor dropped from state.h.

In kind 6 the surrounding comment already promises more than the code delivers. It says holder3.j is cleared in every case, yet a throw from job.cancel(null) skips both entryHolder.B = null and holder3.j = null. Once the cancel is contained, the comment becomes true as written, so I can leave it alone.

The read-aloud branch, kind 12, has three weak spots. A throw from speechJob.cancel(null) skips everything after it. A throw from abandonAudioFocus() means ReadAloudComplete is never published, so anything waiting on that flow probably still believes reading is in progress. The third is less obvious: stop() and shutdown() share one try. If stop() throws an IllegalStateException, control goes straight to w7.u_2.H, shutdown() is skipped, and ttsPlayer.tts is then set to null, which drops the player's own reference to an engine that was never shut down.

For the engine I only need to give stop() and shutdown() a try each, both still reporting to w7.u_2.H. With the same IllegalStateException from stop(), H receives it, shutdown() is then called, and the state reset carries on. If shutdown() fails as well, H is called a second time, which is right because there are two separate failures. I don't want these failures rethrown. The current code deliberately absorbs them, and a caller that gets a normal return today should keep getting one.

Everywhere else the failure reaches the caller today, and it has to keep doing so. That rules out the tempting shortcut of sending every Throwable to w7.u_2.H, which would turn visible failures into silent ones. Nested try/finally would run the later calls, but an exception thrown inside a finally block replaces the one already in flight. The original cause would then be lost in exactly the case where two things go wrong, and two levels of nesting in the default branch would be hard to read.

So I prefer a small private helper, Steps, created at the top of a(). Its run method executes one call and remembers the first Throwable, and its finish method throws that Throwable once the branch is done. I also considered handing a whole list of lambdas to one method. The branches mix calls with null checks and plain field resets, though, and a list would push all of those into lambdas too. With run used per call, the resets stay where they are and the order of work is still readable from top to bottom.

Order has to be preserved exactly. Speech is still cancelled before the engine is touched, the ActionMode is still finished before state.h is cleared, and state.h is still read after schedulerHandle.a() has been attempted. Field reads such as collector.scope and overlayView.w go inside the lambdas, so they happen at the same moment as now and not before the preceding call. In the publish step, eventBus.getClass() goes inside as well. Otherwise its NullPointerException on a null flow would jump past finish and hide an earlier failure.

When two calls fail, the first wins and the later one is added to it as suppressed. Take kind 20 with dismiss() throwing A and o.f() throwing B. Today the caller sees A and B never arises. Afterwards the caller still sees A, now with B under getSuppressed(). One trap is that both calls might throw the very same instance, and addSuppressed rejects a throwable passed to itself with an IllegalArgumentException. The helper therefore compares identity before attaching.

Rethrowing needs some care with types. These calls compile without any declared checked exception, but Kotlin code can throw a checked one without declaring it. Casting the stored Throwable to RuntimeException would turn such a failure into a ClassCastException. A small generic method that throws it unchecked passes on the exact object whatever its type, just as direct propagation does today. Errors are treated the same way: the remaining calls are attempted and the Error is then thrown.

The flag branches belong here too. Kind 9 calls setHovering(false) and then resets resizing and selecting. Kind 18 resets two flags, and kind 19 calls layoutNode.i() before setting layoutNode.i to false. A failure partway through would leave an overlay half reset, with selecting perhaps still true. Each call becomes its own step. The casts stay outside the steps, so a kind paired with the wrong target still fails with ClassCastException before any cleanup starts.

Callers need no changes. ReadAloudHandler builds kind 12 from its engine, ToolbarActionHandler builds kind 8 and EffectCallback builds kind 9, all through the same two-argument constructor, which I leave alone. The only differences they could notice arise after a failure: more of the target has been cleaned up, and the exception may carry suppressed ones. The cost on the normal path is one small object per run and a few lambdas, which is negligible for something that runs on disposal.

Tests should pin the failure paths. For a dialog kind, make dismiss() throw and check that f() is still called and that the caller gets the same exception instance. Make both throw, and check that the second is suppressed under the first. Make both throw one shared instance, and check that it comes out intact. For kind 12, make stop() throw and check that shutdown() runs, a() returns normally and ReadAloudComplete is published. Then make abandonAudioFocus() throw, and check that ReadAloudComplete is published before the exception leaves. A run where nothing throws should keep today's call order, and with queuedCount at 4 it should end at 5 as it does now.

@@ -3,7 +3,9 @@
  * kind code fixed at construction. Each branch casts target to the type that routine expects, so a
  * kind paired with the wrong target fails with ClassCastException when a() runs. Many branches
  * null-check before acting; they release resources, cancel jobs or reset state flags, and several
- * clear the references they released.
+ * clear the references they released. A routine made of several independent calls carries on when
+ * one of them throws, and the first failure is rethrown once the rest have run; only speech engine
+ * failures are not rethrown, they go to w7.u_2.H.
  */
 package app.ui;
 
@@ -40,11 +42,14 @@
 
     @Override
     public final void a() {
+        // Branches that make several calls route them through steps and end with finish().
+        Steps steps = new Steps();
         switch (this.kind) {
             case 0:
                 EntryCollector collector = (EntryCollector) this.target;
-                collector.dismiss();
-                collector.scope.f();
+                steps.run(() -> collector.dismiss());
+                steps.run(() -> collector.scope.f());
+                steps.finish();
                 return;
             case 1:
                 ((c0.j0_2) this.target).d = null;
@@ -83,11 +88,12 @@
                     // its job exist; holder3.j is cleared in every case.
                     kotlinx.coroutines.Job job = entryHolder.B;
                     if (job != null) {
-                        job.cancel(null);
+                        steps.run(() -> job.cancel(null));
                         entryHolder.B = null;
                     }
                 }
                 holder3.j = null;
+                steps.finish();
                 return;
             case 7:
                 ((v0.i1_2) this.target).o();
@@ -99,21 +105,23 @@
                 // open ActionMode and drops the reference so it is not finished twice.
                 c.i0_2 scheduleTask = schedulerHandle.h;
                 if (scheduleTask != null) {
-                    scheduleTask.b();
-                }
-                schedulerHandle.a();
+                    steps.run(() -> scheduleTask.b());
+                }
+                steps.run(() -> schedulerHandle.a());
                 ActionMode actionMode = state.h;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    steps.run(() -> actionMode.finish());
                 }
                 state.h = null;
+                steps.finish();
                 return;
             case 9:
                 EditorOverlayState editorOverlayState = (EditorOverlayState) this.target;
-                editorOverlayState.setHovering(false);
+                steps.run(() -> editorOverlayState.setHovering(false));
                 Boolean bool = Boolean.FALSE;
-                editorOverlayState.resizing.setValue(bool);
-                editorOverlayState.selecting.setValue(bool);
+                steps.run(() -> editorOverlayState.resizing.setValue(bool));
+                steps.run(() -> editorOverlayState.selecting.setValue(bool));
+                steps.finish();
                 return;
             case 10:
                 o0.b_2 resource = (o0.b_2) ((o0.c_2) this.target).c.getValue();
@@ -137,19 +145,24 @@
                 // stopped and unpaused, and queuedCount is bumped.
                 kotlinx.coroutines.Job speechJob = ttsPlayer.speechJob;
                 if (speechJob != null) {
-                    speechJob.cancel(null);
+                    steps.run(() -> speechJob.cancel(null));
                 }
                 ttsPlayer.speechJob = null;
                 ttsPlayer.stopped = true;
                 ttsPlayer.paused = false;
                 ttsPlayer.queuedCount++;
-                // stop and shutdown run inside try, so a Throwable from the engine goes to
-                // w7.u_2.H and the state reset below still happens.
+                // stop and shutdown each have their own try, so a failed stop does not leave the
+                // engine running. A Throwable from either goes to w7.u_2.H and the state reset
+                // below still happens.
                 try {
                     TextToSpeech textToSpeech = ttsPlayer.tts;
                     if (textToSpeech != null) {
                         textToSpeech.stop();
                     }
+                } catch (Throwable th) {
+                    w7.u_2.H(th);
+                }
+                try {
                     TextToSpeech textToSpeech2 = ttsPlayer.tts;
                     if (textToSpeech2 != null) {
                         textToSpeech2.shutdown();
@@ -160,13 +173,16 @@
                 ttsPlayer.tts = null;
                 ttsPlayer.initialized = false;
                 ttsPlayer.queue = ld.v_2.h;
-                ttsPlayer.abandonAudioFocus();
+                steps.run(() -> ttsPlayer.abandonAudioFocus());
                 kotlinx.coroutines.flow.MutableStateFlow eventBus = ttsPlayer.mutableState;
                 ReadAloudComplete readAloudComplete = ReadAloudComplete.INSTANCE;
                 // getClass() throws NullPointerException on a null flow before m publishes
                 // ReadAloudComplete.
-                eventBus.getClass();
-                eventBus.m(null, readAloudComplete);
+                steps.run(() -> {
+                    eventBus.getClass();
+                    eventBus.m(null, readAloudComplete);
+                });
+                steps.finish();
                 return;
             case 13:
                 // getAndSet(null) gives the writer to exactly one dispose; a repeated call reads
@@ -215,27 +231,68 @@
                 ViewerFlags viewerFlags = (ViewerFlags) this.target;
                 androidx.compose.runtime.MutableState primaryFlag = viewerFlags.primaryFlag;
                 Boolean bool2 = Boolean.FALSE;
-                primaryFlag.setValue(bool2);
-                viewerFlags.secondaryFlag.setValue(bool2);
+                steps.run(() -> primaryFlag.setValue(bool2));
+                steps.run(() -> viewerFlags.secondaryFlag.setValue(bool2));
+                steps.finish();
                 return;
             case 19:
                 v0.r0_2 layoutNode = (v0.r0_2) this.target;
-                layoutNode.i();
-                layoutNode.i.setValue(Boolean.FALSE);
+                steps.run(() -> layoutNode.i());
+                steps.run(() -> layoutNode.i.setValue(Boolean.FALSE));
+                steps.finish();
                 return;
             case 20:
                 w3.w_2 progressDialog = (w3.w_2) this.target;
-                progressDialog.dismiss();
-                progressDialog.o.f();
+                steps.run(() -> progressDialog.dismiss());
+                steps.run(() -> progressDialog.o.f());
+                steps.finish();
                 return;
             default:
                 // Calls f(), passes the view and null to androidx.lifecycle.v0_2.i, then removes
-                // the view at once through the manager held in w.
+                // the view at once through the manager held in w. The removal is attempted even
+                // when one of the earlier calls threw, so the view does not stay attached.
                 w3.y_2 overlayView = (w3.y_2) this.target;
-                overlayView.f();
-                androidx.lifecycle.v0_2.i(overlayView, null);
-                overlayView.w.removeViewImmediate(overlayView);
-                return;
+                steps.run(() -> overlayView.f());
+                steps.run(() -> androidx.lifecycle.v0_2.i(overlayView, null));
+                steps.run(() -> overlayView.w.removeViewImmediate(overlayView));
+                steps.finish();
+                return;
+        }
+    }
+
+    /**
+     * Runs the calls of one cleanup routine so that a failing call does not prevent the later ones.
+     * The first failure is kept and thrown by finish(), with later failures suppressed under it.
+     */
+    private static final class Steps {
+        private Throwable failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable th) {
+                if (this.failure == null) {
+                    this.failure = th;
+                } else if (this.failure != th) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    this.failure.addSuppressed(th);
+                }
+            }
+        }
+
+        void finish() {
+            if (this.failure != null) {
+                Steps.<RuntimeException>rethrow(this.failure);
+            }
+        }
+
+        /**
+         * Throws th as it is. Kotlin code can throw checked exceptions without declaring them, so
+         * a cast to RuntimeException could replace the real failure with a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable th) throws T {
+            throw (T) th;
         }
     }
 }
